Saving an element to the personal library gives no lasting feedback on the manage tab. The save option stays tappable while the request runs and after it succeeds, so the same item can be posted again. An answer that does not confirm the save tells the user nothing. The progress bar can also disappear while the save or the details are still loading.

Offer the save only when it is neither running nor already done on this screen, including after a rotation. Bring it back with the usual error message when it is not confirmed. Keep the bar up while either kind of work continues.

The manage tab builds its options from flags on the loaded element, and the save option appears whenever isCanBeSavedInPersonalLibrary is true. That flag is a snapshot from the last details answer. Nothing on the screen changes it when the user saves, so the option looks exactly the same before, during and after the request.

saveInPersonal sends the analytics event and goes straight on to collect the title, the description and the request parameters. No check asks whether a save of this element is already under way. Two quick taps therefore send two events and start two requests. Whether the server merges the duplicates still has to be checked, but the screen should not depend on that.

The second weakness is in the answer handling. onSuccess shows a message only when the response has "saved" and it is true. In the other case the bar simply goes away and the user is left guessing. A transport failure does show the generic error, so an unconfirmed save deserves the same treatment: from the user's side the item is not in the library either way.

The third is the bar. One loadingBar serves two independent jobs. setData shows or hides it from the details state alone, and the save callbacks show or hide it from the request alone. Whichever speaks last wins, and the present comment on saveInPersonalCall admits as much. A details emission that is not loading hides the bar in the middle of a save, and a finished save hides it while the details are still loading.

All three come from the same gap: nobody remembers the state of a save. I want one place that knows which element ids are being saved and which are confirmed, and I want both the option and the bar to follow from it. Then the callbacks only report what happened and never touch views.

The simplest version is a boolean field in the fragment, set on tap and cleared at the end. I reject it for two reasons. A rotation creates a new fragment while the request still holds callbacks into the old one, so the new fragment would offer the save again. A single flag also cannot tell elements apart, and the element on screen can be replaced by a later emission. The fragment already takes its details from a view model scoped to the activity, so a small second one with the same scope fits what is there.

I put that holder in the fragment as a nested class, because saving is an action of this tab and nothing else needs the state. It has to be public and static with a no-argument constructor so that ViewModelProvider can create it. It keeps two sets of ids and a LiveData that fires on every change. The value it carries is only the last id that changed. The observer reads the sets again each time, so a missed intermediate value does no harm.

The order of callbacks needs care. onWaitingFinished probably comes close to onSuccess or onFail, but I do not want to rely on which is first. So ending a save only removes the id from the running set and does nothing if it is already gone, while confirming removes it and adds it to the saved set. If the end comes first, the confirmation still withdraws the option. If the confirmation comes first, the later end changes nothing. The running mark is set before the request starts, so onWaiting has nothing left to do.

Take an element with id 42 whose save flag is true, tapped twice quickly. Under the present lines both taps reach the request and the option is still there after the answer {"saved": true}. Under the new lines the first tap marks 42 as running and the option leaves the list at once. If a second tap was already on its way, begin returns false and the method returns before the event is sent. After the answer 42 is in the saved set, and even a reload that still carries the flag as true does not bring the option back.

Now the same element with the answer {"saved": false}. Today the condition is false, no message appears and only the bar vanishes. With the new lines the else branch ends the save, so the option returns to the list, and the generic error tells the user that it did not work. An answer without "saved" takes the same branch. The success message and its condition stay as they are.

For the bar I keep the details state in a field that setData assigns from data, treating null as not loading, and compute the visibility from that field or any running save. If a save runs and a loaded element arrives, the old code sets GONE and the new code keeps VISIBLE until the save ends. A null emission still hides the list, but it no longer hides the bar when a save is in progress. I count any running save here and not just the one for the element on screen, because the bar reports work in progress.

Rebuilding the options on a change of save state needs the part of setData that fills the list and binds the adapter, so that becomes its own method. It leaves the list's visibility alone, because an error status or an id of 0 may have hidden the list and a finished save must not reveal it. The observer also has to skip the rebuild when no element has arrived yet, which can happen in a fresh fragment that receives the last save change first. The comment saying that setData always runs just before getManageOptions stops being true, so I correct it.

The id is read once in saveInPersonal and passed along with the parameters. Reading element inside the callbacks would credit the wrong item if the element has changed by then. State is updated before any message is shown, so the option and the bar are right whatever becomes of the message. The message still uses getActivity of the fragment that started the request, as today. After a rotation that fragment is probably detached, and I leave that as it is. The saved set lives only as long as the activity's view models, so a newly opened card goes by the server's flag again. Activity_ElementCard creates the fragment through newInstance without arguments, and that keeps working.

Tests should pin the state holder first: begin returns true once and then false while running, true again after an end, and false after a confirmation, including when end and confirm arrive in either order. For the fragment, I would check that the save option is gone during and after a confirmed save, that it returns together with the error after {"saved": false} and after a failure, and that a recreated fragment does not offer a running save. One more case should send a loaded element during a save and expect the bar to stay visible.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,16 @@
     private S_LibraryElement element;
     private S_Academy currentAcademy;
     /**
+     * Saves to the personal library started on this screen; shared through the activity so that a
+     * recreated fragment still knows about them.
+     */
+    private ViewModel_SaveInPersonal saveViewModel;
+    /**
+     * Whether the last details emission was a loading one. Together with the running saves it
+     * decides if loadingBar is shown, see updateLoadingBar.
+     */
+    private boolean detailsLoading;
+    /**
      * Refilled in place by getManageOptions; the adapter is given this same list object.
      */
     private ArrayList<S_ManageOption> manageOptionsList = new ArrayList<>();
@@ -67,6 +80,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         viewModel = new ViewModelProvider(requireActivity()).get(ViewModel_ContentCard.class);
+        saveViewModel = new ViewModelProvider(requireActivity()).get(ViewModel_SaveInPersonal.class);
     }
 
     @Override
@@ -80,13 +94,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.contentDetailsLiveData.observe(getViewLifecycleOwner(), this::setData);
-    }
-
-    /**
-     * Needs element set, which setData does just before calling. The list is cleared first so
-     * repeated emissions do not duplicate entries, then options are appended in a fixed order
+        saveViewModel.changedIdLiveData.observe(getViewLifecycleOwner(),
+                changedId -> onSaveStateChanged());
+    }
+
+    /**
+     * Needs element set, so it is only reached through showManageOptions. The list is cleared first
+     * so repeated calls do not duplicate entries, then options are appended in a fixed order
      * (edit, save, share, add to academy, add to, expiration date), each only when its flag on the
-     * element is true.
+     * element is true. Save is also left out while a save of this element runs and once it is
+     * confirmed, because the flag itself only changes when the details are loaded again.
      */
     private void getManageOptions() {
         manageOptionsList.clear();
@@ -96,7 +113,7 @@
             option.setTitle(Utils.getMobileText("Edit"));
             manageOptionsList.add(option);
         }
-        if (element.isCanBeSavedInPersonalLibrary()) {
+        if (element.isCanBeSavedInPersonalLibrary() && saveViewModel.canSave(element.getId())) {
             S_ManageOption option = new S_ManageOption();
             option.setId("save");
             option.setTitle(Utils.getMobileText("Save in Personal Library"));
@@ -151,18 +168,15 @@
      * Mirrors the other content-card fragments: null hides both list and bar, loading only toggles
      * the bar, a status of -1000 hides the list and shows the message, and an id of 0 hides the
      * list silently. Only a loaded element with a non-zero id replaces element, refreshes
-     * currentAcademy and rebuilds the options.
+     * currentAcademy and rebuilds the options. In every case the bar stays up while a save to the
+     * personal library is running.
      */
     private void setData(S_LibraryElement data) {
+        detailsLoading = data != null && data.isLoading();
+        updateLoadingBar();
         if (data == null) {
             manageRecyclerView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
             return;
-        }
-        if (data.isLoading()) {
-            loadingBar.setVisibility(View.VISIBLE);
-        } else {
-            loadingBar.setVisibility(View.GONE);
         }
         // While loading, the list keeps its earlier visibility and options.
         if (data.isLoading()) return;
@@ -180,12 +194,40 @@
         manageRecyclerView.setVisibility(View.VISIBLE);
         this.element = data;
         this.currentAcademy = Application_Schoox.getInstance().getCurrentAcademy();
-        getManageOptions();
         // A fresh layout manager is set on every usable emission, replacing the previous one.
         manageLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         manageRecyclerView.setLayoutManager(manageLayoutManager);
+        showManageOptions();
+    }
+
+    /**
+     * Rebuilds the options of the current element and binds them. The visibility of the list is
+     * left to setData, which may have hidden it for an error or an empty element.
+     */
+    private void showManageOptions() {
+        getManageOptions();
         manageAdapter.setData(manageOptionsList);
         manageRecyclerView.setAdapter(manageAdapter);
+    }
+
+    /**
+     * Runs whenever a save starts, ends or is confirmed. The last change is delivered again to a
+     * recreated fragment, possibly before any element has arrived.
+     */
+    private void onSaveStateChanged() {
+        updateLoadingBar();
+        if (element != null) {
+            showManageOptions();
+        }
+    }
+
+    /**
+     * The bar is shared by the details request and the saves, so it is hidden only when neither is
+     * busy.
+     */
+    private void updateLoadingBar() {
+        boolean busy = detailsLoading || saveViewModel.isSaving();
+        loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -361,6 +403,9 @@
      * endpoint under "url" and the form fields under "params".
      */
     private void saveInPersonal() {
+        int elementId = element.getId();
+        // A tap that was already on its way when the option was withdrawn must not post again.
+        if (!saveViewModel.begin(elementId)) return;
         Utils.sendGAAction(Application_Schoox.getInstance(), "content", "action", "save");
         String title = element.getTitle();
         String desc = element.getDescription();
@@ -386,38 +431,96 @@
         params.put("url", url);
         params.put("params", data);
 
-        saveInPersonalCall(params);
-    }
-
-    /**
-     * The shared loadingBar is shown while the request waits and hidden when it finishes,
-     * overriding whatever setData last set. A failure shows a generic error message.
-     */
-    private void saveInPersonalCall(HashMap<String, Object> params) {
+        saveInPersonalCall(elementId, params);
+    }
+
+    /**
+     * Reports the course of the request to saveViewModel, which drives the save option and the bar,
+     * and then shows the outcome. elementId is the element the request was built from; the one on
+     * screen may be another by the time the answer arrives. A failure, or an answer that does not
+     * confirm the save, shows a generic error message and lets the option come back.
+     */
+    private void saveInPersonalCall(int elementId, HashMap<String, Object> params) {
         new Network_ContentCard.SaveInPersonal(params, new Utils_Network.NetworkResponse() {
             @Override
             public void onFail(String err) {
+                saveViewModel.end(elementId);
                 Utils.showErrorCrouton(getActivity());
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // A response lacking "saved", or with it false, shows nothing to the user.
+                // A response lacking "saved", or with it false, counts as a failed save.
                 if (response.has("saved") && response.optBoolean("saved", false)) {
+                    saveViewModel.confirm(elementId);
                     Utils.showCrouton(getActivity(),
                             Utils.getMobileText("Item has been saved in your Personal Library"));
+                } else {
+                    saveViewModel.end(elementId);
+                    Utils.showErrorCrouton(getActivity());
                 }
             }
 
             @Override
             public void onWaiting() {
-                loadingBar.setVisibility(View.VISIBLE);
+                // Nothing to do: saveInPersonal has already marked the save as running.
             }
 
             @Override
             public void onWaitingFinished() {
-                loadingBar.setVisibility(View.GONE);
+                saveViewModel.end(elementId);
             }
         }).execute();
     }
+
+    /**
+     * Remembers, by element id, which saves to the personal library are running and which are
+     * confirmed. It is scoped to the activity, so it outlives a fragment that is recreated while a
+     * request runs. It is public with a no-argument constructor so ViewModelProvider can create it.
+     */
+    public static class ViewModel_SaveInPersonal extends ViewModel {
+
+        /**
+         * Carries the id whose state changed last. Observers should read the state again instead
+         * of relying on the value, since changes made while they are inactive are merged.
+         */
+        final MutableLiveData<Integer> changedIdLiveData = new MutableLiveData<>();
+        private final HashSet<Integer> savingIds = new HashSet<>();
+        private final HashSet<Integer> savedIds = new HashSet<>();
+
+        boolean isSaving() {
+            return !savingIds.isEmpty();
+        }
+
+        boolean canSave(int elementId) {
+            return !savingIds.contains(elementId) && !savedIds.contains(elementId);
+        }
+
+        /**
+         * Marks a save as running. Returns false, changing nothing, when the element is already
+         * being saved or has been saved.
+         */
+        boolean begin(int elementId) {
+            if (!canSave(elementId)) return false;
+            savingIds.add(elementId);
+            changedIdLiveData.setValue(elementId);
+            return true;
+        }
+
+        void confirm(int elementId) {
+            savingIds.remove(elementId);
+            savedIds.add(elementId);
+            changedIdLiveData.setValue(elementId);
+        }
+
+        /**
+         * Ends a running save without confirming it. Does nothing when the save has already ended,
+         * so it may come before or after confirm.
+         */
+        void end(int elementId) {
+            if (savingIds.remove(elementId)) {
+                changedIdLiveData.setValue(elementId);
+            }
+        }
+    }
 }
